The verification result page gives no trace of what it shows or why. If it opens with no result, it stays blank and silent. Nothing records whether a result counted as a coupon or a group order. Missing codes, QR codes, images or original prices only show up as empty or odd rows. The ignored refresh and load-more calls, and clicks on unknown views, leave no trace either. Support needs the log to explain a blank or half-filled result page without a debugger. The coupon code itself should not appear in the log.

Today the page reads the VerifyResult back from the intent under KEY_VERIFY_RESULT and builds a fixed list of rows from it. When the cast result is null, fillViewData returns straight away. The list stays empty, and because setEnableRefresh(false) and loadFinish() are never reached, refresh stays enabled. The comment above the null check says as much, but nothing at runtime does. Someone looking at a blank result page in the field cannot tell from the log whether the extra was never put into the intent or was put in as null. From the caller side, both the code screen and the workbench pass response.body().data straight into newIntent. A server response with no data would therefore probably end here with no sign at all.

The second blind spot is the type decision. The page decides coupon or group with a single comparison, verifyResult.quantity == 0. Everything visible depends on that choice: whether the goods row shows "¥" plus originalPrice and "X " plus quantity, whether a COUNT row exists, and whether the code row is titled 订单券码 or 优惠券码. Any other quantity counts as a group order, including a negative one. A negative quantity would produce a COUNT row reading "共-1件商品" and a total computed with a negative count. That is almost certainly bad data, and nothing flags it.

The third gap is the field values. If originalPrice is missing on a group order, string concatenation turns it into "¥null". It is also handed to ValueUtil.toDecimal, whose behaviour on null I would still have to check. It may throw, in which case the page would fail partway through building the list with nothing logged to say which field caused it. Likewise an empty verifyCode or verifyQrCode gives a code row with nothing in it, which looks like a rendering bug rather than a data problem.

So I want a log tag for the class, using android.util.Log, which needs one new import. Then I want a small set of messages at the points where the page makes a decision or ignores something. I prefer the platform Log over inventing a wrapper, because nothing else in this file logs and the base classes it uses give me no logger I can see. The tag is the plain class name, which fits inside the platform's tag length limit.

In the null branch I log a warning that distinguishes the two causes by also reporting getIntent().hasExtra(KEY_VERIFY_RESULT). An intent built with putExtra(key, (Serializable) null) still has the key, so "extra present=true" means the caller passed a null result, and "false" means the page was opened some other way. The early return and the empty list stay exactly as they are; only the warning is new. I also add a comment inside the branch saying why the case is logged.

Right after the type is derived, I log at debug level the chosen VerifyType together with a one-line summary of the fields the page reads: quantity, name, amount and original price as values, and image, QR code and code only as present or missing. I keep the coupon code out of the log on purpose. Presence is all the empty-row diagnosis needs, and a code that can be redeemed has no business in logcat. The summary lives in a small static helper so the field list sits in one place. A second helper reports blankness for any field type: null, or text that trims to empty. I take Object there because the field types are not declared here, and autoboxing lets the same helper accept numbers as well as strings.

Two warnings come before any row is built. One fires for a negative quantity, saying it will be shown as a group order. The other fires for a group order whose originalPrice is blank, saying the money text and the count total will be wrong. Placing them before the rows matters. If toDecimal does throw on a bad price, the warning is already in the log above the crash.

After the code row is added, I warn when verifyCode or verifyQrCode is blank, because that is the row that will look empty. After loadFinish() I log at debug level how many rows were shown and that refresh is now disabled. That gives a clear end marker for a successful fill.

The ignored callbacks get a debug line each. onRefreshData and onLoadMoreData have empty bodies. On the normal path refresh is disabled, but on the null path it is not, so a pull-to-refresh there silently does nothing. A debug line noting that the list is static explains that. In onClickEvent I log at info level when the user continues to the code screen and this page closes. The empty default branch now warns with the unhandled view id, since only tv_verify is bound and anything else reaching it means the binding and the switch have drifted apart.

I considered reacting to bad data instead: rejecting negative quantities, or substituting a placeholder for a missing price. That would change what the page shows, and the task is only to make the current behaviour explainable. Every row, text, title and colour stays as it is. The order of the list stays HEADER, GOODS, optional COUNT, CODE. The click still starts VerifyCodeActivity and finishes.

Two worked examples help. For a result with quantity 0, the present code builds three rows: header, goods with money "" and num "", and a code row titled 优惠券码. It logs nothing. With the new lines it logs "type=COUPON" plus the summary, then "showing 3 rows". No price warning appears, because that check only applies to group orders. For quantity 3 with a blank originalPrice, the present code builds four rows, with the goods money reading "¥null" if the price is null. Nothing is logged, and the count row says "共3件商品". With the new lines the same four rows are built. Before them, a warning names the missing original price, and at the end a debug line reports 4 rows.

Callers are unaffected. newIntent and KEY_VERIFY_RESULT keep their signatures and behaviour, so the existing test still finds quantity 2 under the key. onClickEvent keeps its signature for the generated binding. A test should check that fillViewData with no extra still leaves the adapter empty and refresh enabled. It should also check that a result with quantity -1 still yields four rows with "共-1件商品", which pins down that the diagnostics change no output. A Robolectric check of ShadowLog could then assert the warning texts and that the code value never appears in any log message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,6 +29,8 @@
 public class VerifySuccessActivity extends RefreshRcvTitleActivity {
 
     public static final String KEY_VERIFY_RESULT = "KEY_VERIFY_RESULT";
+
+    private static final String TAG = "VerifySuccessActivity";
 
     /**
      * The result travels as a Serializable extra, which fillViewData reads back under
@@ -61,12 +64,13 @@
 
     @Override
     protected void onRefreshData() {
-
+        // The list is built once from the intent, so there is nothing to reload.
+        Log.d(TAG, "onRefreshData ignored, list is static");
     }
 
     @Override
     protected void onLoadMoreData() {
-
+        Log.d(TAG, "onLoadMoreData ignored, list is static");
     }
 
     @OnClick({R.id.tv_verify})
@@ -74,6 +78,7 @@
         switch (view.getId()) {
             case R.id.tv_verify: {
                 //继续验证
+                Log.i(TAG, "onClickEvent: continue verifying, closing result page");
                 startActivity(VerifyCodeActivity.newIntent(getContext()));
                 // Finishing here means that going back from the new code screen does not return to
                 // this result page.
@@ -81,7 +86,7 @@
                 break;
             }
             default: {
-
+                Log.w(TAG, "onClickEvent: unhandled view id " + view.getId());
             }
         }
     }
@@ -90,12 +95,24 @@
         VerifyResult verifyResult = (VerifyResult) getIntent().getSerializableExtra(KEY_VERIFY_RESULT);
         // Without a result the list stays empty, and refresh is never disabled.
         if (verifyResult == null) {
+            // Logged so a blank page can be told apart: a missing extra versus one put in as null.
+            Log.w(TAG, "fillViewData: no VerifyResult under " + KEY_VERIFY_RESULT
+                    + ", extra present=" + getIntent().hasExtra(KEY_VERIFY_RESULT)
+                    + ", list stays empty and refresh stays enabled");
             return;
         }
         List<VerifySuccessAdapter.ViewData> list = new ArrayList<>();
         // A quantity of 0 marks a coupon; any other quantity, such as 3, is treated as a group
         // order.
         VerifyType verifyType = verifyResult.quantity == 0 ? VerifyType.COUPON : VerifyType.GROUP;
+        Log.d(TAG, "fillViewData: type=" + verifyType + ", " + describe(verifyResult));
+        if (verifyResult.quantity < 0) {
+            Log.w(TAG, "fillViewData: negative quantity " + verifyResult.quantity
+                    + " is shown as a group order");
+        }
+        if (verifyType == VerifyType.GROUP && isBlank(verifyResult.originalPrice)) {
+            Log.w(TAG, "fillViewData: group order without original price, money and count total will be wrong");
+        }
         //头部
         VerifySuccessAdapter.ViewData data = new VerifySuccessAdapter.ViewData();
         data.itemType = VerifySuccessAdapter.ViewType.HEADER.ordinal();
@@ -133,10 +150,39 @@
         data.code.status = false;
         data.code.color = data.code.status ? getResources().getColor(R.color.color_text) : getResources().getColor(R.color.color_text_hint);
         list.add(data);
+        if (isBlank(verifyResult.verifyCode)) {
+            Log.w(TAG, "fillViewData: verify code missing, code row shows no number");
+        }
+        if (isBlank(verifyResult.verifyQrCode)) {
+            Log.w(TAG, "fillViewData: verify qr code missing, code row shows no image");
+        }
         getAdapter().setNewData(list);
         // With refresh disabled and loadFinish called, the static list cannot be reloaded or
         // extended.
         getRefreshLayout().setEnableRefresh(false);
         loadFinish();
+        Log.d(TAG, "fillViewData: showing " + list.size() + " rows, refresh disabled");
+    }
+
+    /**
+     * Summarises the fields this page reads from the result for the log. The image, qr code and
+     * verify code are reported only as present or missing; the code itself is never written out.
+     */
+    private static String describe(VerifyResult result) {
+        return "quantity=" + result.quantity
+                + ", name=" + result.verifyName
+                + ", amount=" + result.amount
+                + ", originalPrice=" + result.originalPrice
+                + ", img=" + presence(result.verifyImg)
+                + ", qrCode=" + presence(result.verifyQrCode)
+                + ", code=" + presence(result.verifyCode);
+    }
+
+    private static String presence(Object value) {
+        return isBlank(value) ? "missing" : "present";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
